The in-app browser screen leaves no trace of what it does. If the screen is started without its URL or title, the exception does not say which one is absent. When a user reports an empty page or a browser that closed unexpectedly, logcat cannot tell us what was opened, which toolbar mode applied, or why the screen went away. Please make these cases diagnosable from logcat, and have the missing-extra exception name the extra. User data in URLs must stay out of the log, and what users see and do on the screen must not change.

The activity reads its title and URL with two calls to requireNotNull that pass no message. Both therefore fail with the same IllegalArgumentException text, "Required value was null.", and only the line number in the stack trace separates them. Beyond that, onCreate writes nothing to logcat in the parts I am touching: the choice between back mode and close mode, the toolbar taps and the fragment handling are all silent. That makes a report such as "the browser was empty" hard to work on.

I start with the exception, because it is the one hard failure here. Take an intent that carries in_app_title but not in_app_url. Today the title check passes and the URL check throws "Required value was null.". With requireStringExtra, the same intent throws "Missing string extra in_app_url, received extras: [in_app_title]". The type is still IllegalArgumentException, and the title is still checked before the URL, so only the text differs. Listing the names of the extras that arrived helps to spot a misspelled key, and I leave their values out of the message. An extra stored under the right key with another type also ends up here, and then its name shows in the received list, which is a useful hint in itself.

Next, one line per onCreate should say what is being opened. logOpening reports the URL, the toolbar mode and whether the activity is recreated from saved state. The mode comes from the same null check on the close URL that selects the toolbar behaviour, so the log cannot disagree with the screen. It sits directly after the extras are read, so the line is present even if something later in onCreate fails.

I do not want complete URLs in the log. The screen is started from order, profile and rewards code, and one caller opens a support form, so a path or query probably carries user-specific data in some cases. describeUrl therefore keeps only the scheme and the host, which is enough to recognise the target site. The close URL goes through the same function. I also leave the title out, since callers choose it freely and it adds little to the host.

A URL without a host deserves a warning, because a WebView probably has nothing useful to load from it. For the input "faq", the present code passes the string on to the fragment without a word. The new code still does so, but it logs scheme=null, host=null and then a warning that the URL has no host. I use isNullOrEmpty because a URI can also have an empty host, as local file URIs do. Uri.parse does not validate its input, so a malformed string does not turn this diagnostic into a crash. Rejecting such URLs would be a change of behaviour, and nobody asks for that here.

The toolbar's back tap is the ambiguous one. It goes to onBackPressedDispatcher, and the result can be a step through web history or the end of the activity. I log after the dispatch, not before it, so that the line can include isFinishing. A value of false usually means that the fragment handled the tap, and true means that the activity is closing. If the activity is the root of its task, newer Android versions may handle the back press asynchronously, so the comment says "usually" on purpose. The close icon has only one outcome, so there a plain line before finish() is sufficient.

The fragment is only created when savedInstanceState is null, and otherwise the code trusts the fragment manager to have restored it. If that ever fails, the container stays empty and nothing says so. An else-if branch now looks up the fragment by its container id and logs a warning when there is none. I considered adding a new fragment in that case, but that would be recovery logic for a situation I have no evidence of, so reporting it is the right first step.

Finally, onDestroy logs isFinishing together with isChangingConfigurations. A rotation gives false and true, while a tap on the close icon gives true and false. If both are false, the system has destroyed the activity and may recreate it later. This answers why the screen went away when the system back button or the fragment ended it and no toolbar line exists.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. If the project has its own logging wrapper, or strips debug calls from release builds, that still has to be checked. The tag is a private constant in the companion object, so the public constants and the launch helpers keep their form. I name it LOG_TAG instead of TAG, to avoid any confusion with the TAG fields that framework classes tend to have.

A test needs Robolectric or a device, because Log and Uri are platform classes. It should pin down that an intent without in_app_url throws IllegalArgumentException with that key in the message, and that the same holds for in_app_title. It should also open a URL with a path and a query and check that neither appears in the captured log. A third case should recreate the activity and confirm that there is still exactly one browser fragment and no warning about a missing one.

@@ -4,12 +4,17 @@
  * and adds InAppBrowserFragment once. When a close URL is present, the toolbar shows a tinted
  * close icon that finishes the activity. Otherwise the toolbar's navigation goes through the back
  * dispatcher, where the fragment's callback can step back through web history first.
+ *
+ * The screen reports what it opens and how it ends to logcat. URLs are logged as scheme and host
+ * only, because their path and query can carry data about the user.
  */
 package com.zenrito.marketplace.feature.inappbrowser.ui
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -38,18 +43,23 @@
         setSupportActionBar(activityBinding.inAppBrowserToolbar)
         setStatusBarColor()
 
-        // A missing title or URL extra throws IllegalArgumentException here; both launch overloads
-        // go through getIntent, which always sets them.
-        val inAppTitle = requireNotNull(intent.getStringExtra(INAPP_TITLE))
-        val inAppUrl = requireNotNull(intent.getStringExtra(INAPP_URL))
+        // A missing title or URL extra throws IllegalArgumentException here, naming the extra; both
+        // launch overloads go through getIntent, which always sets them.
+        val inAppTitle = requireStringExtra(INAPP_TITLE)
+        val inAppUrl = requireStringExtra(INAPP_URL)
         val inAppCloseUrl = intent.getStringExtra(INAPP_CLOSE_URL)
+        logOpening(inAppUrl, inAppCloseUrl, isRecreated = savedInstanceState != null)
 
         supportActionBar?.title = inAppTitle
 
         if (inAppCloseUrl == null) {
             // Going through the dispatcher instead of calling finish lets the fragment's back
             // callback walk WebView history before the activity closes.
-            activityBinding.inAppBrowserToolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
+            activityBinding.inAppBrowserToolbar.setNavigationOnClickListener {
+                onBackPressedDispatcher.onBackPressed()
+                // finishing=false usually means the fragment used the tap to go back one page.
+                Log.d(LOG_TAG, "Toolbar back tapped, finishing=$isFinishing")
+            }
         } else {
             activityBinding.inAppBrowserToolbar.apply {
                 // mutate() gives this toolbar its own drawable state, so the tint does not spread
@@ -58,7 +68,10 @@
                     setTint(ContextCompat.getColor(context, ResourcesR.color.baseCoral))
                 }
                 navigationContentDescription = getString(ResourcesR.string.close_icon_description)
-                setNavigationOnClickListener { finish() }
+                setNavigationOnClickListener {
+                    Log.d(LOG_TAG, "Toolbar close icon tapped")
+                    finish()
+                }
             }
         }
 
@@ -69,13 +82,45 @@
                 .beginTransaction()
                 .add(R.id.inAppBrowserContainerView, InAppBrowserFragment.newInstance(inAppUrl, inAppCloseUrl))
                 .commit()
+        } else if (supportFragmentManager.findFragmentById(R.id.inAppBrowserContainerView) == null) {
+            Log.w(LOG_TAG, "No browser fragment was restored, the screen stays empty")
         }
+    }
+
+    override fun onDestroy() {
+        // Both flags false means the system destroyed the activity and may recreate it later.
+        Log.d(LOG_TAG, "Destroyed, finishing=$isFinishing, changingConfigurations=$isChangingConfigurations")
+        super.onDestroy()
+    }
+
+    /**
+     * Returns a required extra. The exception message lists the names of the extras that did
+     * arrive, but not their values.
+     */
+    private fun requireStringExtra(name: String): String = requireNotNull(intent.getStringExtra(name)) {
+        "Missing string extra $name, received extras: ${intent.extras?.keySet().orEmpty()}"
+    }
+
+    private fun logOpening(url: String, closeUrl: String?, isRecreated: Boolean) {
+        val mode = if (closeUrl == null) "back" else "close (${describeUrl(closeUrl)})"
+        Log.i(LOG_TAG, "Opening ${describeUrl(url)}, toolbar mode: $mode, recreated=$isRecreated")
+
+        if (Uri.parse(url).host.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "The URL has no host, the page may not load")
+        }
+    }
+
+    private fun describeUrl(url: String): String {
+        val uri = Uri.parse(url)
+        return "scheme=${uri.scheme}, host=${uri.host}"
     }
 
     companion object {
         const val INAPP_URL = "in_app_url"
         const val INAPP_TITLE = "in_app_title"
         const val INAPP_CLOSE_URL = "in_app_close_url"
+
+        private const val LOG_TAG = "InAppBrowserActivity"
 
         fun launch(context: Context, url: String, title: String) {
             context.startActivity(getIntent(context, url, title))
